Polling for video tasks only stops when every pending task id has completed. If the service keeps answering without ever finishing a task, or leaves its item out of the answer, or if every query fails for a non-policy reason, the loop runs forever and the caller never gets its final list. Polling should always come to an end: after 30 minutes in which no task finishes, or after 5 minutes of unbroken query failures, the tasks still pending should be reported as failed with the usual video failure message, in a last partial update and in the returned list. Finished tasks keep their outcome.

The loop runs under `while (pendingTaskIds.isNotEmpty())`, and the only thing that shrinks that set is `pendingTaskIds.removeAll(completedTaskIds)` at the end of a round. So the function returns only if every id eventually lands in `completedTaskIds`. Nothing in the loop measures how long that has taken, and nothing else ends it short of cancellation or an exception.

There are at least two ways for an id never to get there. On a successful answer, `rawResults.getOrNull(index) ?: return@forEachIndexed` skips an id whose item is absent, and that id simply stays pending. On a failed request that is not a policy failure, the branch logs and does nothing more, as its comment says: all ids are queried again next round. Both are sensible reactions to a passing problem and wrong ones to a lasting problem.

Take one pending id, t1, and a service that answers every query successfully with an empty item list. Today `getOrNull(0)` gives null, `completedTaskIds` stays empty, `removeAll` removes nothing, and the next round begins after the wait. With `retryDelay` at 2 that is a query roughly every two seconds with no end. With the limit in place the same rounds happen at first, but once 30 minutes pass without a finished task, t1 becomes FAILED with `getVideoFailedMessage()`, one snapshot goes out and the list is returned.

The second case is t1 and t2 pending with every query failing for a non-policy reason. Today each round logs the failure and tries again, indefinitely. In the new form the first failure starts a clock at zero, the following ones compare against it, and the first failure that comes 5 minutes or more after that start ends the polling with both tasks marked FAILED. If a query succeeds at minute four, the clock is cleared and a later failure starts from zero again.

I consider a single deadline for the whole batch, counted from submission. It is simpler, but it punishes large batches: if the service works through tasks one after another, which it probably does at least in part, the last one can be perfectly healthy and still miss a fixed deadline. Measuring the time since any task last finished avoids that, because every completion renews the allowance for the rest.

I also consider counting failed rounds instead of measuring time. The length of a round depends on `retryDelay` and on how long a request takes to fail, so the same count could mean seconds or hours. A brief network drop should not throw away videos that are still being generated, and a duration expresses that directly. Summing up the waits has the opposite flaw, since slow requests would not be counted at all.

The two limits differ on purpose. An answering service with nothing finished yet is the normal state of video generation, so 30 minutes is generous. A service that cannot be reached for 5 minutes without a single good answer says something else, and keeping a user waiting half an hour for it makes little sense. Both numbers are judgement calls, so they sit as named values at the top where they are easy to change.

The bookkeeping goes into a small class that takes its clock as a function, defaulting to `System::nanoTime`. A monotonic source matters here, because a wall clock adjusted during a long generation could trip or postpone a limit. It also keeps the loop readable: each branch except the policy one reports what happened and gets back whether to give up, and the giving up itself is written once, after the `when`.

The placement of the answer report matters. It comes after all items of the round have been handled, with `completedTaskIds.isNotEmpty()` as its argument. Handling a finished task may take a while, so the renewed allowance should begin when that work is over rather than when the response arrived. A failure run likewise begins at the first failure and not at the last good answer, so a single failed query after a slow round can never end the polling.

The stall limit is judged only on an answered query. If a failure comes just as 30 minutes pass, the loop tries again, and either a good answer settles the matter or the failure window does. Together the two still guarantee an end: rounds either keep failing for 5 minutes or include an answer, and an answer past the stall limit with nothing finished stops the loop. What this does not bound is a single query or caching call that never returns, which has to rest on that call's own timeout.

The policy branch keeps its behaviour. It looks up each queried id, marks it FAILED with `handleFailure(v1Response).message`, adds it to the completed ids and publishes one snapshot. Giving up needs the same lookup-and-replace step, so I move that step into a shared helper that takes the change as a lambda. Making it inline keeps calls such as `handleFailure` in the same calling context as inside the present `forEach`, and the message type does not need to be spelled out anywhere.

For the message on giving up I use `getVideoFailedMessage()` in both cases. `handleFailure` is applied in this branch only to policy failures, and whether it gives a useful text for an ordinary network error would still have to be checked. Before the tasks are marked, an error is logged with the ids involved, so an abandoned batch can be told apart from tasks the service itself rejects.

What a caller notices is limited to batches that reach one of the limits: `onPartial` fires once more, and the returned list carries FAILED entries for the ids that were left. Ids completed in earlier rounds are already out of the pending set, so their results are not touched. A video that finishes on the server after 30 quiet minutes is reported as failed, which is the price of having a limit. The check happens once per round, so the actual end can come a round later than the limit, or more than that for the stall limit while queries are failing.

Tests can drive the class with a fake clock. Answers with nothing finished should give false at 29 minutes and true at 30, and a finish at minute 20 should move that point to minute 50. Failures should give false on the first one whatever the time, true 5 minutes later, and false again if an answer comes in between. At the level of the loop, it is worth pinning down that giving up produces exactly one extra snapshot, leaves finished results as they are and still fails a policy-rejected batch at once.

@@ -5,6 +5,9 @@
  * their video and audio cached before they are marked SUCCEEDED or FAILED. onSubmitted receives
  * the initial list, onPartial receives a fresh snapshot after each status change, and the final
  * list is returned.
+ *
+ * Polling always ends. When no task finishes for a long time, or every query keeps failing, the
+ * tasks still pending are marked FAILED and the list is returned as it stands.
  */
 package agent
 
@@ -18,6 +21,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+// Longest time without any task finishing while the service still answers. Each finished task
+// renews it, so a large batch that completes one by one is not cut off.
+private val VIDEO_STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+// Longest unbroken run of failed queries before the service is treated as unreachable.
+private val VIDEO_UNREACHABLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5)
 
 private suspend fun VideoGenerationAgent.pollVideoTasks(
     tasks: ArrayList<String>,
@@ -45,6 +56,8 @@
             return@coroutineScope results
         }
 
+        // Created after submission, so the time spent creating tasks does not count.
+        val pollingGuard = VideoPollingGuard()
         while (pendingTaskIds.isNotEmpty()) {
             // retryDelay is in seconds, so 2 waits 2000 ms, including before the first query.
             delay(retryDelay * 1000L)
@@ -53,11 +66,14 @@
             // to ids by the same position.
             val taskIds = pendingTaskIds.toList()
             val completedTaskIds = mutableSetOf<String>()
+            var shouldGiveUp = false
             val request = AgentVideoV1BatchQueryRequest(taskIds)
             when (val v1Response = AgentService.queryVideoV1Batch(request)) {
                 is ApiResult.Success -> {
                     val rawResults = v1Response.data.items
                     taskIds.forEachIndexed { index, taskId ->
+                        // An id without an item stays pending until it is answered or polling
+                        // gives up.
                         val rawResult = rawResults.getOrNull(index) ?: return@forEachIndexed
                         // The lookup is by taskId, not position, because results can also hold
                         // entries without an id. An id that is not found stays pending.
@@ -125,31 +141,84 @@
                             completedTaskIds += taskId
                         }
                     }
+                    // Reported after all items are handled, so slow handling is not held against
+                    // the tasks that remain.
+                    shouldGiveUp = pollingGuard.recordAnswer(completedTaskIds.isNotEmpty())
                 }
 
                 is ApiResult.Failure -> {
                     logBatchFailure("批量轮询基础视频任务请求失败", taskIds, v1Response)
-                    // A non-policy request failure is only logged, so all ids are queried again
-                    // next round. A policy failure fails every queried task with one shared
-                    // message.
+                    // After a non-policy request failure all ids are queried again next round,
+                    // unless queries have been failing for too long. A policy failure fails every
+                    // queried task with one shared message.
                     if (isPolicyFailure(v1Response)) {
-                        taskIds.forEach { taskId ->
-                            val currentIndex = results.indexOfFirst { it.taskId == taskId }
-                            if (currentIndex >= 0) {
-                                results[currentIndex] = results[currentIndex].copy(
-                                    status = VideoTaskStatus.FAILED,
-                                    error = handleFailure(v1Response).message,
-                                )
-                                completedTaskIds += taskId
-                            }
+                        completedTaskIds += results.updateByTaskId(taskIds) { result ->
+                            result.copy(
+                                status = VideoTaskStatus.FAILED,
+                                error = handleFailure(v1Response).message,
+                            )
                         }
                         // One snapshot is published after the whole failed batch has been marked.
                         onPartial(results.toList())
+                    } else {
+                        shouldGiveUp = pollingGuard.recordFailure()
                     }
                 }
             }
-            // Only completed ids leave the set. Every other id is queried again in the next round.
+            // Completed ids leave the set. Every other id is queried again in the next round,
+            // unless polling gives up here.
             pendingTaskIds.removeAll(completedTaskIds)
+            if (shouldGiveUp) {
+                Logger.e("VideoGenerationAgent", "视频任务长时间未完成，停止轮询: taskIds=$pendingTaskIds")
+                results.updateByTaskId(pendingTaskIds) { result ->
+                    result.copy(
+                        status = VideoTaskStatus.FAILED,
+                        error = getVideoFailedMessage(),
+                    )
+                }
+                onPartial(results.toList())
+                pendingTaskIds.clear()
+            }
         }
         return@coroutineScope results
     }
+
+/** Replaces the result of each given task id in place and returns the ids that were found. */
+private inline fun MutableList<VideoTaskResult>.updateByTaskId(
+    taskIds: Collection<String>,
+    transform: (VideoTaskResult) -> VideoTaskResult,
+): Set<String> {
+    val updatedTaskIds = mutableSetOf<String>()
+    taskIds.forEach { taskId ->
+        val position = indexOfFirst { it.taskId == taskId }
+        if (position >= 0) {
+            this[position] = transform(this[position])
+            updatedTaskIds += taskId
+        }
+    }
+    return updatedTaskIds
+}
+
+/** Decides when polling gives up. The clock must be monotonic and count in nanoseconds. */
+internal class VideoPollingGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastFinishedAt = nanoTime()
+    private var failingSince: Long? = null
+
+    /** Records an answered query. Returns true when no task has finished for too long. */
+    fun recordAnswer(anyFinished: Boolean): Boolean {
+        val now = nanoTime()
+        failingSince = null
+        if (anyFinished) {
+            lastFinishedAt = now
+        }
+        return now - lastFinishedAt >= VIDEO_STALL_LIMIT_NANOS
+    }
+
+    /** Records a failed query. The first failure of a run only starts the clock. */
+    fun recordFailure(): Boolean {
+        val now = nanoTime()
+        val since = failingSince ?: now
+        failingSince = since
+        return now - since >= VIDEO_UNREACHABLE_LIMIT_NANOS
+    }
+}
